A row of the request time report carries a work order's start and last-updated dates but cannot say how much time lies between them, so every consumer must subtract them itself. Let Java callers ask a row for that elapsed time, with incomplete rows handled and the report's existing properties unchanged.

The entity holds workOrderStartDate and workOrderLastUpdated and hands them out as plain dates. The comment above the start date says outright that nothing in the class computes a duration from them. For a time report that is the obvious next question, and leaving it to each consumer means each one picks its own answer for a missing date.

I want the row itself to answer, in milliseconds, because that is what Date.getTime gives and it rounds nothing away. Storing the value in another mapped field would need a matching column in the database, so I derive it on demand from the two fields. The mapping annotations sit on fields, so persistence probably ignores an extra method. I also avoid a get-style name: a bean serializer would probably treat one as a new property, and a client reading the report strictly could trip over it.

The start date column is declared nullable, and a last-updated date can just as well be unset on the object. If either is absent, the result is null rather than zero, since zero would claim that the work order was updated at the instant it started. That makes the return type Long. If the last update precedes the start, I return the negative difference and say so in the comment; clamping it would hide inconsistent data. The comment that denies any duration becomes false, so it has to change too.

Take a start at 1000000 ms and a last update at 4600000 ms. Today the row yields only those two dates; afterwards it also yields 3600000, one hour. With the same start and no last update, it yields null. A test should pin both of these, plus a missing start date, equal dates giving 0, and reversed dates giving a negative number. It is also worth checking that the serialized report has the same properties as before.

@@ -79,8 +79,8 @@
 	private String contentSubType;
   
   /**
-   * Start and last-updated dates of the work order are read as-is; nothing in this class computes
-   * a duration from them.
+   * Start and last-updated dates of the work order are read as-is; the time between them is not
+   * stored but derived on demand by calculateWorkOrderElapsedMillis().
    */
   @Column(name = "wostartdate", nullable = true, unique = false)
 	@ApiModelProperty(value = "The creation date of the first work order history entry")
@@ -172,6 +172,18 @@
 
 public void setWorkOrderLastUpdated(Date workOrderLastUpdated) {
 	this.workOrderLastUpdated = workOrderLastUpdated;
+}
+
+/**
+ * Computes the milliseconds from the work order's start to its last update, or null when either
+ * date is missing. The result is negative if the last update lies before the start. Deliberately
+ * not named as a getter, so that it adds no property to the serialized report.
+ */
+public Long calculateWorkOrderElapsedMillis() {
+	if (workOrderStartDate == null || workOrderLastUpdated == null) {
+		return null;
+	}
+	return workOrderLastUpdated.getTime() - workOrderStartDate.getTime();
 }
 
 public Date getRequestStartDate() {
